Text split into byte-limited UTF-8 chunks is cut wherever the limit falls. Characters stay whole but words do not, so a chunk read on its own can end in half a word. We want a second way of splitting, available as mode 2 through a shared CHUNK_SPLIT_WORDS instance, that prefers to cut next to whitespace. It should lose no bytes, never break a character, and still cut inside a word too long for the limit. A single character wider than the limit should form its own chunk. CHUNK_SPLIT and CHUNK_CHECK must behave exactly as they do now.

The splitting branch takes the text and a byte limit, and walks the UTF-8 bytes using the lead byte of each sequence to learn how far to step. The only boundary it knows is the character boundary. The worked comment inside the loop shows the rule: with a limit of 4 and "aé€", the three bytes of a and é go out together and € opens the next chunk. Nothing there looks at what the characters are, so a cut lands in the middle of a word as readily as between two words.

A concrete case is "one two three" with a limit of 10. Today the first chunk is "one two th" and the second is "ree". Both are valid UTF-8 and joining them restores the text, but neither reads properly alone. With word-aware splitting I want "one two " and then "three". The space stays at the end of the first chunk, because dropping it would make the joined chunks differ from the input.

I don't want to change what CHUNK_SPLIT returns. RemoteCaller passes it to a service's send call, and whatever sits behind that probably expects chunks filled as far as characters allow. The class already selects behaviour by mode and publishes shared instances, so a third mode with its own instance fits. The one compatibility point is that mode 2 currently falls through to the plain split, since the default branch takes every value but 0. An instance built with 2 would start to behave differently; probably none exists, but a quick search should confirm it.

I considered teaching the existing loop to remember the last space it passed. That loop moves forward a character at a time, and after cutting back at a space the leftover bytes plus the next wide character can still exceed the limit, which calls for a second cut in the same step. Working from the limit backwards is simpler: take the furthest end the limit allows, back off any continuation bytes, then look back for whitespace. The plain loop then keeps its own cutting logic untouched.

A boundary counts as good when there is whitespace on either side of it. Checking the following byte matters when a word ends exactly at the limit: "one two three" with a limit of 7 gives "one two" and " three", instead of needlessly retreating to "one ". Whitespace here means the space and the ASCII controls from tab to carriage return. Those byte values never occur inside a multi-byte sequence, so a cut beside one of them is always a character boundary too.

If no whitespace is found since the start of the chunk, the cut stays at the character boundary. "a aaaaaa" with a limit of 4 becomes "a ", "aaaa" and "aa", so an overlong word costs an extra cut but never an oversized chunk. The remaining awkward input is a limit smaller than one character. For "€" with a limit of 2, backing off reaches the start of the chunk, and without care the loop would never advance. I give such a character a chunk of its own, three bytes long, which also guarantees progress for a zero or negative limit.

That last step needs the sequence length from a lead byte, which the plain loop computes inline in a line that oddly assigns charSize twice. Both paths should share one small helper holding the same masks and results, so the two cannot drift apart on what a character is. The class comment also has to change, since it speaks of two modes and says any mode other than 0 does the plain split.

Tests should pin the examples above for the new mode, check that joined chunks always equal the text's UTF-8 bytes, and include an empty string, which yields an empty list because the loop never starts. Comparing the limit with the bytes remaining before adding it to the offset keeps a very large limit from overflowing, so Integer.MAX_VALUE deserves a case as well. For CHUNK_SPLIT, the "aé€" example and "one two three" at 10 should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-argument callbacks selected by mode. Mode 0 takes a string key and a LensFacing and
- * returns true for any non-null key. Any other mode splits a string's UTF-8 bytes into chunks no
- * longer than a byte limit, keeping each multi-byte character whole. CHUNK_CHECK and CHUNK_SPLIT
- * are shared instances of the two modes.
+ * returns true for any non-null key. Mode 2 splits a string's UTF-8 bytes into chunks under a byte
+ * limit, cutting next to whitespace where it can. Any other mode splits the bytes into chunks no
+ * longer than a byte limit, keeping each multi-byte character whole but ignoring words.
+ * CHUNK_CHECK, CHUNK_SPLIT and CHUNK_SPLIT_WORDS are shared instances of the three modes.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 public final class Utf8Chunker extends ArityLambda implements ResultCallback4 {
     public static final Utf8Chunker CHUNK_CHECK = new Utf8Chunker(2, 0);
     public static final Utf8Chunker CHUNK_SPLIT = new Utf8Chunker(2, 1);
+    public static final Utf8Chunker CHUNK_SPLIT_WORDS = new Utf8Chunker(2, 2);
 
     public final int mode;
 
@@ -30,6 +32,8 @@
                 // never examined.
                 key.getClass();
                 return Boolean.TRUE;
+            case 2:
+                return splitAtWords((String) first, ((Number) second).intValue());
             default:
                 String text = (String) first;
                 int chunkSize = ((Number) second).intValue();
@@ -45,8 +49,7 @@
                 int cursor = 0;
                 while (cursor < data.length) {
                     int byte1 = data[cursor];
-                    // The lead byte tells how many bytes the UTF-8 sequence spans
-                    int charSize = charSize = (byte1 & 248) == 240 ? 4 : (byte1 & 240) == 224 ? 3 : (byte1 & 224) == 192 ? 2 : 1;
+                    int charSize = sequenceLength(byte1);
                     // For example, with chunkSize 4 and "aé€": a (1 byte) and é (2 bytes) fill 3
                     // bytes. Then € needs 3 more, and 3 + 3 > 4, so bytes 0 to 3 are emitted and €
                     // opens the next chunk.
@@ -69,4 +72,43 @@
                 return chunks;
         }
     }
+
+    private static ArrayList splitAtWords(String text, int chunkSize) {
+        byte[] data = text.getBytes(kotlin.text.Charsets.UTF_8);
+        ArrayList chunks = new ArrayList();
+        int start = 0;
+        while (start < data.length) {
+            int end = data.length;
+            if (end - start > chunkSize) {
+                end = start + chunkSize;
+                // Back off until end no longer points into the middle of a character.
+                while (end > start && (data[end] & 192) == 128) {
+                    end--;
+                }
+                // A cut with whitespace on either side leaves the words around it whole.
+                int wordEnd = end;
+                while (wordEnd > start && !isBlank(data[wordEnd]) && !isBlank(data[wordEnd - 1])) {
+                    wordEnd--;
+                }
+                if (wordEnd > start) {
+                    end = wordEnd;
+                } else if (end <= start) {
+                    // A character wider than the limit gets a chunk of its own.
+                    end = start + sequenceLength(data[start]);
+                }
+            }
+            chunks.add(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // The lead byte tells how many bytes the UTF-8 sequence spans
+    private static int sequenceLength(int lead) {
+        return (lead & 248) == 240 ? 4 : (lead & 240) == 224 ? 3 : (lead & 224) == 192 ? 2 : 1;
+    }
+
+    private static boolean isBlank(byte value) {
+        return value == ' ' || (value >= '\t' && value <= '\r');
+    }
 }
